The message screen always starts on the message list with a plain title, hiding its tab header, so other screens cannot send the user straight to system notices. Callers should be able to ask for either tab through the launch intent and get the tab header with it, also when the screen is already open. The chosen tab and header should survive the activity being recreated, and the highlighted tab should match the content even when the switch comes from code. Launches that name no known tab must open exactly as they do today.

The screen has two tabs, "msg" and "notice", but its start is fixed. initView takes msgTabTextView as currentView, sets titleTabLayout to GONE and titleTextView to VISIBLE, marks the message tab as selected and shows the fragment for it. Nothing there reads the launch intent, and the saved state bundle that onCreate receives goes no further than the super call. Whatever the caller wanted, the user gets the plain title and the message list.

That leaves the notice tab half finished. The click handler accepts noticeTextView, and a red dot view is looked up, yet the tabs probably sit inside titleTabLayout, which is hidden on every start. If so, the user has no way to switch, and a caller that knows there is a fresh notice has no way to say so. I want a start on the notice tab to be a proper entry into this screen.

The simplest answer would be to show titleTabLayout always. I decide against that, because hiding it looks deliberate: the code sets both visibilities explicitly, and every existing launch relies on the result. Making the header depend on the launch is safer. An intent that names a tab gets the tab header and starts on that tab; an intent that names none gets the plain title and the message list, as now.

The natural carrier is a String extra, EXTRA_TAB, whose value is one of the two existing tab tags. Callers need those tags, so TAB_MSG and TAB_NOTICE become public with their values untouched. I prefer this to a boolean such as "open notices", since the screen already thinks in tags and a boolean would need translating straight back into one. It also lets a caller ask for the message tab with the header visible.

An unrecognised value must not reach the fragment code. getRequestedTab checks it against mTabMap, which initView fills with both entries before anything reads the extra, and returns null for anything else. With the extra set to "news", the result is null, the header stays GONE and the start tab falls back to "msg". A missing extra takes the same path, because containsKey on a HashMap accepts null and answers false.

With the extra set to "notice" the difference is plain. Under the present lines the value is ignored: msgTabTextView is selected, the plain title is visible and the message tab is shown. Under the new lines startTab is "notice", titleTabLayout becomes VISIBLE, titleTextView becomes GONE, and noticeTextView is the selected view when its fragment is requested.

The start tab has to be settled before anything is shown. It is tempting to leave the message start alone and call showFragmentByTag a second time for the notice tab. The switching code goes through the fragment manager and looks fragments up by tag, and if it commits asynchronously, as I expect, a second call inside onCreate would not find the first fragment and could not hide it. Two lists could end up on top of each other. One call with the final tab avoids the question.

Recreation is the next case. On a rotation the present initView runs from scratch and selects the message tab again, so someone reading notices would be thrown back. I save the current tag and the header mode in onSaveInstanceState, and let saved state win over the intent when it exists. Otherwise a user who opened on "notice" and moved to "msg" would jump back to notices on every rotation, because the intent still carries its first value.

The header mode needs its own saved flag. It could be derived from the intent again, but an intent delivered later to an open screen may have turned the tabs on, and after the process is killed the activity may well be handed its first intent. With the bundle holding "notice" and true, the recreated screen comes back with tabs on the notice list. With "msg" and false it looks exactly as a plain launch does.

For a screen that is already open I add onNewIntent. It only matters if the activity is launched in a mode that reuses the instance, such as single top, and that depends on the manifest or the caller's flags, which still has to be checked. When a known tab is named, the header appears and the tab is shown. When none is named, the open screen is left alone, so a plain relaunch never moves the user off what they are reading.

The highlight has a gap of its own. Today updateView is called from the showFragment overload that takes a View, just before it calls showFragmentByTag. That method is public, so code calling it directly with "notice" probably changes the content while the message tab stays selected. I move the highlight to the start of the private showFragment, which I take to be where the public methods meet, so clicks, launches and direct calls all update it.

This also changes how the tab is found. The present path reads the fragment tag from the view with v.getTag(), and the comment in initView warns that the layout must carry matching values. Once the code starts from a tag, it needs the reverse direction, from tag to view, so updateTab picks the view itself and onClick passes the constants. The overload taking a View then has no purpose, and the layout tags stop mattering to the switching.

updateTab ignores tags that have no entry in mTabMap. A direct call with an unknown tag therefore leaves the highlight and the remembered tab where they were, and the saved state can only hold a tab that really exists. I keep the fallback to "msg" in initView all the same, because a bundle without the key gives null. The first call works with currentView still null, since the deselect step keeps its null check.

Tests should pin down the plain launch first: title visible, tabs gone, message tab selected. Then a launch with "notice" and one with "news", a recreation after switching from the requested tab to the other one, and a new intent with and without a tab on an open screen. A last case calls showFragmentByTag directly with "notice" and checks that noticeTextView is selected and msgTabTextView is not.

@@ -1,5 +1,6 @@
 package com.rennetor.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,9 @@
 /**
  * Hosts the message and notice tabs. The red dot on the notice tab follows the
  * "pref.my.sys.notice" count and updates through MsgNoticeManager.
+ * <p>
+ * A plain launch shows a fixed title and the message list. A launch with EXTRA_TAB shows the
+ * tab header and opens on the named tab. The tab and the header survive recreation.
  */
 public class MsgListActivity extends BaseActivity implements
 		View.OnClickListener, MsgNoticeManager.MsgNoticeListener {
@@ -27,7 +31,17 @@
 
 	private View noticeTabRedImageView;
 	// 信息列表和系统通知tab项
-	private final static String TAB_MSG = "msg", TAB_NOTICE = "notice";
+	public final static String TAB_MSG = "msg", TAB_NOTICE = "notice";
+
+	/**
+	 * Optional String extra naming the tab to open on, TAB_MSG or TAB_NOTICE. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public final static String EXTRA_TAB = "extra_msg_tab";
+
+	// Keys for the saved instance state.
+	private final static String STATE_TAB = "state_msg_tab";
+	private final static String STATE_TAB_HEADER = "state_msg_tab_header";
 
 	private static String[] tags = { TAB_MSG, TAB_NOTICE };
 
@@ -37,36 +51,86 @@
 	 */
 	private static HashMap<String, Class<? extends BaseFragment>> mTabMap = new HashMap<String, Class<? extends BaseFragment>>();
 
+	private View titleTabLayout;
+
+	private View titleTextView;
+
+	private View msgTabTextView;
+
+	private View noticeTextView;
+
+	// The selected tab view and its tag. updateTab always changes them together.
 	private View currentView = null;
+
+	private String currentTab = TAB_MSG;
+
+	private boolean tabHeaderVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_list);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = getRequestedTab(intent);
+		// A launch that names no tab leaves the open screen as it is.
+		if (tab != null) {
+			setTabHeaderVisible(true);
+			showFragmentByTag(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_TAB_HEADER, tabHeaderVisible);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or null if it names none or an unknown one. mTabMap
+	 * must be filled before this is called.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return mTabMap.containsKey(tab) ? tab : null;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		mTabMap.put(TAB_MSG, MyMsgListFragment.class);
 		mTabMap.put(TAB_NOTICE, NoticeMsgListFragment.class);
 
 		noticeTabRedImageView = findViewById(R.id.noticeTabRedImageView);
 
-		View titleTabLayout = findViewById(R.id.titleTabLayout);
-		View titleTextView = findViewById(R.id.titleTextView);
-		View msgTabTextView = findViewById(R.id.msgTabTextView);
+		titleTabLayout = findViewById(R.id.titleTabLayout);
+		titleTextView = findViewById(R.id.titleTextView);
+		msgTabTextView = findViewById(R.id.msgTabTextView);
+		noticeTextView = findViewById(R.id.noticeTextView);
 		msgTabTextView.setOnClickListener(this);
-		findViewById(R.id.noticeTextView).setOnClickListener(this);
+		noticeTextView.setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		currentView = msgTabTextView;
-		titleTabLayout.setVisibility(View.GONE);
-		titleTextView.setVisibility(View.VISIBLE);
-		currentView.setSelected(true);
-
-		// showFragment uses the view's tag as the fragment tag. The tab views therefore need tags
-		// matching TAB_MSG and TAB_NOTICE.
-		showFragment(currentView);
+
+		// Saved state wins over the intent, which still names the tab of the first launch.
+		String startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+			setTabHeaderVisible(savedInstanceState.getBoolean(STATE_TAB_HEADER));
+		} else {
+			startTab = getRequestedTab(getIntent());
+			setTabHeaderVisible(startTab != null);
+		}
+
+		// Show only the final tab. A second switch in here might not find the first fragment yet
+		// and would leave both visible.
+		showFragmentByTag(mTabMap.containsKey(startTab) ? startTab : TAB_MSG);
 
 		setNoticeRedView();
 		MsgNoticeManager.addMsgListener(this);
@@ -88,8 +152,10 @@
 			this.finish();
 			break;
 		case R.id.msgTabTextView:
+			showFragmentByTag(TAB_MSG);
+			break;
 		case R.id.noticeTextView:
-			showFragment(v);
+			showFragmentByTag(TAB_NOTICE);
 
 			break;
 		default:
@@ -99,28 +165,32 @@
 	/**
 	 * tab item选中状态改变
 	 * 
-	 * @param v
-	 */
-	private void updateView(View v) {
+	 * @param tag
+	 *            选中的tab标签，未知标签不改变选中状态
+	 */
+	private void updateTab(String tag) {
+
+		if (!mTabMap.containsKey(tag))
+			return;
 
 		if (currentView != null)
 			currentView.setSelected(false);
 
-		v.setSelected(true);
-		currentView = v;
-	}
-
-	/**
-	 * 选择item重新加载对应的fragment
-	 * 
-	 * @param v
-	 */
-	private void showFragment(View v) {
-		if (v != null) {
-			updateView(v);
-			showFragmentByTag((String) v.getTag());
-
-		}
+		currentView = TAB_NOTICE.equals(tag) ? noticeTextView : msgTabTextView;
+		currentView.setSelected(true);
+		currentTab = tag;
+	}
+
+	/**
+	 * 切换标题栏：显示tab标题栏或普通标题
+	 * 
+	 * @param visible
+	 *            true显示tab标题栏，false显示普通标题
+	 */
+	private void setTabHeaderVisible(boolean visible) {
+		tabHeaderVisible = visible;
+		titleTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -158,6 +228,9 @@
 	 */
 	private void showFragment(String tag, Bundle data, int viewContainer,
 			boolean generateHideList) {
+		// Every switch passes through here, so the selected tab always follows the content.
+		updateTab(tag);
+
 		// 获取到当前fragment管理器
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		// 在fragmentManager中按照tag查找Fragment
